When a push entry arrives with a template label the app does not know, it is laid out as a standard item, exactly like an entry labelled "standard" or one with no label. Code handling the entry cannot tell these cases apart, so a new or misspelt label goes unnoticed.

Let callers find out that an entry's label was not recognised, and read that label exactly as received. Matched, missing and blank labels should not count as unrecognised. Layout choice must stay as it is for every label, and the JSON form of an entry must not gain a key.

The entry keeps the label from the type_template key in a private property, and templateType is the only way to it. That getter lowercases the label and runs it through a when expression whose last branch returns TYPE_STANDARD. The fallback is sensible for display, because an item with an odd label still gets a usable layout. The trouble is that the same value is also the honest answer for the label "standard", so the result no longer says whether anything matched.

The information is lost inside the getter, and no caller can recover it, since the raw label is private. NewsDownloader builds the news feed from a list of these entries, so it is a natural place to notice an unfamiliar label, yet all it can ask an entry for is the final template. What is needed is a second answer from the entry itself, with the first one left alone.

I want the matching to exist once. If I wrote a separate list of known labels for the new check, the two would drift apart as soon as somebody added a template to one of them. So the when expression moves into a private property, knownTemplate, which gives null where it now gives TYPE_STANDARD for lack of a match. templateType then becomes that value or TYPE_STANDARD, and the new property unrecognisedTemplateLabel uses the same null to decide whether to hand back the label.

Making the raw label public would be shorter, but every caller would then have to repeat the lowercasing and the list of labels to learn anything from it. A plain boolean would say that something is off without saying what, and the text is the useful part when someone has to work out which label the server has begun to send. A nullable string covers both: null means there is nothing to report, and any other value is the label itself. Adding a new constant to NewsFeedItemTemplate is worse still, because code that switches over the enum would probably have to learn about it, and the layout must not change.

Take the label "Carrousel". Today templateType lowercases it to "carrousel", finds no branch and returns TYPE_STANDARD, and that is all a caller learns. Afterwards templateType still returns TYPE_STANDARD, while unrecognisedTemplateLabel returns "Carrousel" with its capital intact. For "Promotion", templateType gives TYPE_FEATURE_PROMO before and after, and the new property is null. The label "standard" also yields null there, because it has its own branch, and that is precisely the distinction missing now.

A null label takes the safe call and yields null. A blank one matches nothing but names no template either, so I treat it as absent. A label with stray whitespace, such as "Action ", is not matched today and falls back to TYPE_STANDARD; I leave that alone, and it now shows up as unrecognised with its trailing space. Matching also keeps using the default locale. On a device set to Turkish, "ACTION" lowercases to a form with a dotless i and misses its branch, so it would be reported too. That agrees with the layout actually chosen, and changing the locale would alter layouts, which is a separate decision.

Jackson treats a public getter as a property when it writes an object, so an extra public property would add a key wherever an entry is serialised. I mark the new getter with JsonIgnore to prevent that. The annotation needs the get: target, since the property has no backing field to carry it. The comment on the raw label says it is read only through templateType, which stops being true, so it has to mention the second reader, and the file header should cover the new role as well.

A test should read entries from JSON and check both properties together: each of the five known labels in mixed case with a null report, an unknown label with TYPE_STANDARD and the exact text returned, and missing, null and blank labels with TYPE_STANDARD and null. One more case should write an entry with an unknown label back to JSON and check that no key for the new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-app push entry as Jackson fills it from the MileRix JSON, with each property bound
  * by its JSON key. It also turns the raw template label into a NewsFeedItemTemplate, which the
- * news feed uses to choose a layout. actions starts as an empty list, so it stays non-null when
+ * news feed uses to choose a layout, and it reports a label that matches no known template.
+ * actions starts as an empty list, so it stays non-null when
  * the key is absent.
  */
 package fr.caldetro.android.customerarea.core.data.milerix.model.push
@@ -61,23 +62,44 @@
     var placePastille: String? = null
 
     /**
-     * Raw template label; it is read only through templateType.
+     * Raw template label; it is read only through templateType and unrecognisedTemplateLabel.
      */
     @JsonProperty("type_template")
     private var typeTemplate: String? = null
 
+    /**
+     * Template to lay the entry out with. TYPE_STANDARD also stands in for a label that is absent
+     * or matches no known template; unrecognisedTemplateLabel tells the latter case apart.
+     */
     val templateType: NewsFeedItemTemplate
+        get() = knownTemplate ?: NewsFeedItemTemplate.TYPE_STANDARD
+
+    /**
+     * The template label exactly as received, when it matches no known template. It is null when
+     * the label is matched, absent or blank.
+     *
+     * Derived from the raw label, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val unrecognisedTemplateLabel: String?
+        get() = typeTemplate?.takeIf { it.isNotBlank() && knownTemplate == null }
+
+    /**
+     * Template named by the raw label, or null when the label matches none. This is the only place
+     * where labels are matched, so the two properties above cannot disagree.
+     */
+    private val knownTemplate: NewsFeedItemTemplate?
         get() {
             // The label is lowercased with the default locale before matching. For example,
             // "Promotion" and "promo-fonction" both give TYPE_FEATURE_PROMO, while a null or
-            // unrecognised label falls through to TYPE_STANDARD.
+            // unrecognised label gives null.
             return when (typeTemplate?.lowercase(Locale.getDefault())) {
                 "action" -> NewsFeedItemTemplate.TYPE_ACTION
                 "promotion" -> NewsFeedItemTemplate.TYPE_FEATURE_PROMO
                 "animation commerciale" -> NewsFeedItemTemplate.TYPE_COMMERCIAL_OFFER
                 "standard" -> NewsFeedItemTemplate.TYPE_STANDARD
                 "promo-fonction" -> NewsFeedItemTemplate.TYPE_FEATURE_PROMO
-                else -> NewsFeedItemTemplate.TYPE_STANDARD
+                else -> null
             }
         }
 }
